Encrypted payloads are often passed through URLs or query parameters, where Base64 is written in the URL-safe alphabet, with '-' and '_' in place of '+' and '/'. Today the decoding helpers only understand the standard alphabet, so such a payload is not turned back into the bytes that were encrypted, and decryption fails or returns garbage. Callers should be able to hand in either form and get the same plaintext. Text that mixes both alphabets should be rejected clearly rather than decoded silently and wrongly.

Right now decodeBase64 returns null for an empty string and otherwise calls Base64.decode(decodeStr, Base64.DEFAULT). decryptBase64 makes the same empty check, decodes through decodeBase64 and hands the bytes to decrypt. The DEFAULT flag means the standard alphabet: letters, digits, '+' and '/'. It has no entry for '-' or '_'. So a ciphertext that was Base64-encoded in URL-safe form does not decode to the bytes that were encrypted. The usual result is a short or shifted byte array that fails in cipher.doFinal, or plaintext that is simply wrong.

The two alphabets differ only in those two symbols. That means the form can be told from the text itself. If the string contains '-' or '_', it is URL-safe and should be decoded with Base64.URL_SAFE. Otherwise DEFAULT stays. I put that choice in a small private helper, base64Flags, and decodeBase64 passes its result to Base64.decode instead of the fixed DEFAULT. decryptBase64 already goes through decodeBase64, so it picks up the behaviour without any logic of its own. It only gets a comment saying which forms it accepts.

An obvious alternative is an extra parameter through which callers pick the alphabet. I prefer detection. Every existing call site keeps working unchanged. A caller that receives a payload from a URL usually cannot tell in advance which form it will get. And a flag would push the same two-character check onto every caller anyway. The android.util.Base64 class the file already uses provides URL_SAFE, so no new import or dependency is needed. The two character sets live in private constants next to DEFAULT_KEY, and a short containsAny loop tests for them, keeping to the plain style of buildKey.

The one ambiguous case is a string that contains both a standard symbol ('+' or '/') and a URL-safe one ('-' or '_'). No correct encoder produces that. Decoding it with either alphabet would quietly mangle part of the data. So base64Flags throws IllegalArgumentException for it. That is the same unchecked exception type Base64.decode itself throws for bad input, so callers that already guard decoding errors handle it the same way. This is the one caller-visible change beyond accepting URL-safe text. A mixed string that used to be decoded, and probably then failed inside decrypt, now fails earlier with a clear message.

Strings that use neither alphabet's distinguishing symbols behave exactly as before. That covers letters, digits and padding only, and also strings with '+' or '/' and nothing URL-safe. base64Flags returns Base64.DEFAULT for all of them, so decodeBase64 makes the same call it makes today. The empty-string check still comes before any of this, in both decodeBase64 and decryptBase64, so the empty input still returns null. decrypt, buildKey, the IV and the key handling stay untouched. The successful round trip, the null for an empty string and the BadPaddingException for a wrong key all keep their current results.

Take an example. "+/8=" decodes today to the two bytes 0xFB 0xFF, and it still does, because it contains neither '-' nor '_'. Its URL-safe twin "-_8=" currently goes through the DEFAULT alphabet, which does not know those characters, so it does not yield those bytes. With the helper it is decoded with URL_SAFE and gives 0xFB 0xFF as well. A string like "+_8=" currently reaches Base64.decode with DEFAULT. With the helper it throws IllegalArgumentException before any decoding happens.

A test should encrypt a known plaintext and pin down several cases. The ciphertext should be encoded both ways, and decryptBase64 should return the same plaintext for each. One ciphertext whose standard encoding actually contains '+' or '/' is needed, so the URL-safe variant really differs. A mixed-alphabet string should raise IllegalArgumentException. The empty string should still give null and the wrong key should still give BadPaddingException. The file header comment also needs to mention that decodeBase64 accepts both forms, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Turns a Base64 string into plaintext. decryptBase64 rejects empty input, decodeBase64 turns the
- * text into bytes, and decrypt runs AES in CBC mode with PKCS5 padding, using a 16-byte key
+ * text into bytes (standard or URL-safe alphabet, chosen from the text itself), and decrypt runs
+ * AES in CBC mode with PKCS5 padding, using a 16-byte key
  * derived from the key string and a fixed IV.
  */
 package com.it.video.utils;
@@ -20,6 +21,9 @@
 
 public class AesUtils {
     private static String DEFAULT_KEY = "123456789";
+    // Symbols that only appear in one of the two Base64 alphabets.
+    private static final String URL_SAFE_CHARS = "-_";
+    private static final String STANDARD_CHARS = "+/";
 
     // 解密方法
     public static String decrypt(byte[] src, String keyStr) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -49,9 +53,24 @@
     public static byte[] decodeBase64(String decodeStr) {
         // Empty input returns null instead of being decoded.
         if (decodeStr.isEmpty()) return null;
-        return Base64.decode(decodeStr, Base64.DEFAULT);
+        return Base64.decode(decodeStr, base64Flags(decodeStr));
     }
 
+    // Uses URL_SAFE when the text contains '-' or '_'; text mixing both alphabets is rejected.
+    private static int base64Flags(String decodeStr) {
+        if (!containsAny(decodeStr, URL_SAFE_CHARS)) return Base64.DEFAULT;
+        if (containsAny(decodeStr, STANDARD_CHARS))
+            throw new IllegalArgumentException("mixed standard and URL-safe base64 alphabets");
+        return Base64.URL_SAFE;
+    }
+
+    private static boolean containsAny(String str, String chars) {
+        for (int i = 0; i < chars.length(); i++)
+            if (str.indexOf(chars.charAt(i)) >= 0) return true;
+        return false;
+    }
+
+    // Accepts standard or URL-safe Base64; mixing the two alphabets throws IllegalArgumentException.
     public static String decryptBase64(String decodeStr, String keyStr) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (decodeStr.isEmpty()) return null;
         byte[] dist = decodeBase64(decodeStr);
